The empty-reply defaults of DownloadModelRsp are listed in the no-argument constructor, apart from the fields they belong to, so every field is written out twice to give it a starting value. State each default once, beside its field, with identical values for callers.

The no-argument constructor of DownloadModelRsp does nothing but set defaults: seven strings become empty and success becomes false. The fields are declared without a value, so their names are repeated in the constructor body just to get one. Whoever adds a string field has to remember that second list. If they forget, the field starts as null, which contradicts the constructor's own comment about empty strings, and the compiler says nothing because none of the fields are final.

I want the default to sit on the declaration, so I give each string field an empty-string initializer and leave the constructor body empty. The alternative is to have this constructor call the one that takes all the values. That is shorter, but it turns the defaults into a positional row of empty literals around a lone false, where nobody can tell which literal belongs to endpoint and which to bucket. Initializers keep the name and the value together. For success I write no initializer, since a boolean field already starts as false in Java and the constructor comment still states that default.

The constructor itself has to stay, public and without arguments. Once a class declares another constructor, Java no longer supplies an empty one, and callers or a native bridge probably create the object this way and then fill in the public fields. The constructor that takes values will now run the initializers before its own assignments. That costs a few redundant writes of a shared literal and leaves its results alone, because whatever it assigns comes later, including a null if one is passed.

For example, new DownloadModelRsp() gives bucket as "", errorMessage as "" and success as false under the present lines, and the same three values under the new ones. A test should pin down that all seven strings are empty rather than null and that success is false after the no-argument call. It should also check that a bucket of "models" passed to the full constructor is still "models" afterwards, so that the initializers are shown not to win over arguments.

@@ -8,42 +8,34 @@
 
 public final class DownloadModelRsp {
     //模型OSS对象KEY
-    public String ossObject;
+    public String ossObject = "";
 
     //临时AccessKeyId
-    public String accessKeyId;
+    public String accessKeyId = "";
 
     //临时AccessKeySecret
-    public String accessKeySecret;
+    public String accessKeySecret = "";
 
     //临时securityToken
-    public String securityToken;
+    public String securityToken = "";
 
     //OSS服务Endpoint
-    public String endpoint;
+    public String endpoint = "";
 
     //OSSBucket名称
-    public String bucket;
+    public String bucket = "";
 
     //是否成功
     public boolean success;
 
     //错误信息
-    public String errorMessage;
+    public String errorMessage = "";
 
     /**
      * Defaults to success false and empty strings, so an unfilled reply reads as a failure with an
      * empty errorMessage.
      */
     public DownloadModelRsp() {
-        ossObject = "";
-        accessKeyId = "";
-        accessKeySecret = "";
-        securityToken = "";
-        endpoint = "";
-        bucket = "";
-        success = false;
-        errorMessage = "";
     }
 
     /**
